The payment and coupon tests for VipActivity can pass when the thing they describe never happens. The unpaid case quietly carries on if no stored coupon has a fill money of 100. The paid case accepts a success even when a failure was recorded beside it, and nothing notices an outcome reported twice for the last tap. The package tap test never looks at the recorded outcomes or at the WeChat button before the tap. Each test should fail clearly in these situations, with every existing check kept, so that a green run can be trusted.

The weakness I care about most is in unpaidAlipayAndMissingWeChatFail. It loops over AppDataSave.getInstance().getCouponList() and calls vip.onActivityResult only inside the if that compares getFill_money() with 100. Nothing after the loop checks that the if was ever true. The comment promises a payment made with a coupon that does not fit, but the code only promises that such a coupon is used if one happens to be there.

Take a coupon list that holds only coupons with fill money 0 and 38. Under the present lines the loop ends without calling onActivityResult, and the WeChat button is tapped with whatever coupon was chosen earlier. It reports 微信未安装 again, so results becomes 6001, 微信未安装, 微信未安装 and the test passes. The ill-fitting case has not run at all. With the new lines the same list stops the test before the third tap, with the message "no stored coupon with fill money 100".

The second weakness is how outcomes are awaited. The unpaid test waits for results.size() to equal 1, then 2, then 3. If a single Alipay tap reported 6001 twice before the condition was next evaluated, the size would go straight to 2 and the first wait could never succeed. The failure would then probably look like a timeout, although the real fault is a duplicate callback. If the duplicate came slightly later, the second wait would already be satisfied before WeChat had answered. For the third tap, a late duplicate would go unseen, because the list is compared as soon as its size is 3.

The paid test is looser still, because it waits for results.contains("paid") and never compares the list. Suppose Alipay first reported 6001 and then success, so that results is 6001, paid. The present condition is true, and the test goes on to the VIP checks as if nothing were wrong. A user would have seen a failure for a payment that went through. With the new lines the expected list is just paid, so the comparison fails and shows both entries.

All of these payments follow one rule: a tap on a payment button produces exactly one outcome, and the test knows which one. I therefore want a single helper, payAndExpect, which copies results, appends the expected outcome, taps the button and waits until results has at least that many entries. It then idles for 300 ms and compares the whole list. Using "at least" for the wait matters, because a duplicate then ends the wait and reaches the comparison, where the message shows the real contents.

The idle has to come after the wait and before the comparison, otherwise a second callback that arrives just behind the first would be missed. I take 300 ms because the package tap test already idles that long to show that no payment starts. It is not a proof, since a callback later than that still escapes, but two places in the same class then use the same notion of quiet. Simply replacing contains with an equality check in the paid test would be smaller, but it would leave the unpaid test with its exact-size waits and its unseen late duplicate.

For the coupon I prefer a second helper, chooseCoupon, over a boolean flag set inside the existing loop. It looks for the coupon with the given fill money, asserts that it found one, and only then hands it back through onActivityResult with the same request code 151, the same result code and the same "data" extra. The comparison with an int stays numeric, as it is with the literal 100 today. The activity therefore receives the same call as before whenever the coupon exists.

I considered also asserting that the coupon label changes once the coupon is handed back, which would show that the activity accepted it. I leave that out, because I would first have to check what the activity displays for a coupon whose threshold is above the price. Guessing that text would tie the test to behaviour that it does not currently claim. What I can pin down safely is that the coupon exists and is really delivered.

In packageTapPicksItsCouponWithoutPaying, the assertion that wxKaitong is GONE would also hold if the button had never been shown. The comment says that the tap hides it, so I assert View.VISIBLE before the tap, and the pair then describes a transition. The same test claims that no payment was started but looks only at lastOrderNo(). A payment that failed before an order existed would leave that null and still call the listener, so an empty results list belongs next to it.

That null check is only worth something if lastOrderNo() stops being null when a payment really runs. The paid test is the natural place to show this, so I assert there that it is not null after the successful Alipay payment. I expect that to hold, because the tap test already treats a missing order number as the sign that no payment began.

The paid test also needs a starting point. assertTrue on isVip() after the payment would be satisfied by VIP state left over from somewhere else, since DataSaveUtils is reached through getInstance() and is probably shared. The unpaid test already ends by asserting that isVip() is false, so an unpaid device is expected to be non-VIP under the same setup. Asserting this before approveNext is called makes the later check prove a change. I do not add a matching check for Constants.vip, because I would have to find out what it holds before a payment.

Every present assertion stays, including the full three-entry comparison at the end of the unpaid test. It overlaps with the helper, but it states the whole sequence in one readable line. The class comment says that tests wait on the list themselves, so it has to mention that payAndExpect does the waiting and allows one outcome per tap. Only the tests become stricter. If the activity does report an outcome twice, these tests will now fail, and that is the information I want from them.

@@ -1,8 +1,9 @@
 /*
  * Opens VipActivity against TestBackend after granting four coupons to this device, then checks
  * the package list, the coupon choice and both payment buttons. A PaysuccessListener records
- * "paid" or each failure code into results in order. Tests wait on that list because payments
- * finish asynchronously. Alipay goes through PayTask, and WeChat fails as not installed.
+ * "paid" or each failure code into results in order. Payments finish asynchronously, so
+ * payAndExpect waits on that list and allows exactly one outcome per tap. Alipay goes through
+ * PayTask, and WeChat fails as not installed.
  */
 package com.fensazo.wsjtds.ui.activity.other;
 
@@ -65,6 +66,36 @@
         });
     }
 
+    /**
+     * Taps a payment button and checks that it adds this one outcome to results and nothing else.
+     */
+    private void payAndExpect(View button, String outcome) {
+        List<String> expected = new ArrayList<>(results);
+        expected.add(outcome);
+        button.performClick();
+        // "At least" lets a doubled callback reach the comparison below instead of stalling here.
+        TestBackend.awaitMain(() -> results.size() >= expected.size());
+        // A second callback may come just behind the first, so the list is compared after a pause.
+        TestBackend.idle(300);
+        assertEquals(expected, results);
+    }
+
+    /**
+     * Hands the stored coupon with this fill money back through onActivityResult, as if it had
+     * been chosen on another screen. Fails if there is none, because the next payment would then
+     * silently run with the coupon chosen before.
+     */
+    private void chooseCoupon(int fillMoney) {
+        CouponList chosen = null;
+        for (CouponList c : AppDataSave.getInstance().getCouponList()) {
+            if (c.getFill_money() == fillMoney) {
+                chosen = c;
+            }
+        }
+        assertNotNull("no stored coupon with fill money " + fillMoney, chosen);
+        vip.onActivityResult(151, Activity.RESULT_OK, new Intent().putExtra("data", chosen));
+    }
+
     @Test
     public void listsPackagesAndPicksTheBestUsableCoupon() {
         // The RecyclerView is measured and laid out by hand so that view holders exist for
@@ -83,12 +114,16 @@
     public void packageTapPicksItsCouponWithoutPaying() {
         vip.vipRv.measure(0, 0);
         vip.vipRv.layout(0, 0, 1080, 1920);
+        // The WeChat button shows before the tap, so finding it gone later means the tap hid it.
+        assertEquals(View.VISIBLE, vip.wxKaitong.getVisibility());
         // Tapping the third package only reselects a coupon and hides the WeChat button.
         vip.vipRv.findViewHolderForAdapterPosition(2).itemView.performClick();
         TestBackend.awaitMain(() -> vip.tv_coupon.getText().toString().equals("优惠金额5.0"));
         assertEquals(View.GONE, vip.wxKaitong.getVisibility());
         TestBackend.idle(300);
-        // Idling 300 ms and then finding no order number confirms that no payment was started.
+        // Idling 300 ms and then finding no outcome and no order number confirms that no payment
+        // was started.
+        assertEquals(List.of(), results);
         assertNull(server.backend.lastOrderNo());
     }
 
@@ -96,31 +131,25 @@
     public void unpaidAlipayAndMissingWeChatFail() {
         // Without approval, Alipay reports code 6001, and with no WeChat app installed the WeChat
         // button fails with 微信未安装.
-        vip.zfbKaitong.performClick();
-        TestBackend.awaitMain(() -> results.size() == 1);
-        vip.wxKaitong.performClick();
-        TestBackend.awaitMain(() -> results.size() == 2);
+        payAndExpect(vip.zfbKaitong, "6001");
+        payAndExpect(vip.wxKaitong, "微信未安装");
         // A coupon that does not fit: the WeChat button still pays by WeChat.
-        for (CouponList c : AppDataSave.getInstance().getCouponList()) {
-            if (c.getFill_money() == 100) {
-                // The coupon whose fill money is 100 is handed back through onActivityResult as if
-                // it had been chosen on another screen.
-                vip.onActivityResult(151, Activity.RESULT_OK, new Intent().putExtra("data", c));
-            }
-        }
-        vip.wxKaitong.performClick();
-        TestBackend.awaitMain(() -> results.size() == 3);
+        chooseCoupon(100);
+        payAndExpect(vip.wxKaitong, "微信未安装");
         assertEquals(List.of("6001", "微信未安装", "微信未安装"), results);
         assertFalse(DataSaveUtils.getInstance().isVip());
     }
 
     @Test
     public void paidAlipayMakesVip() {
+        // The device starts without VIP, so the check at the end cannot pass on leftover state.
+        assertFalse(DataSaveUtils.getInstance().isVip());
         // backend.markPaid is registered to run for the next Alipay payment, after which the
         // device must be VIP and Constants.vip.isIsout() must be false.
         PayTask.approveNext(server.backend::markPaid);
-        vip.zfbKaitong.performClick();
-        TestBackend.awaitMain(() -> results.contains("paid"));
+        payAndExpect(vip.zfbKaitong, "paid");
+        // A real payment leaves an order number, which is what the package tap test relies on.
+        assertNotNull(server.backend.lastOrderNo());
         assertTrue(DataSaveUtils.getInstance().isVip());
         assertFalse(Constants.vip.isIsout());
     }
